A non-forced client ID request only reuses an ID that ClientID reports as valid. An ID this manager has already fetched and saved is ignored, so later calls, in the same run or after a restart, ask the server again. Non-forced calls with a callback should answer from that known ID instead.

The shortcut in sendCreateClientID only asks ClientID.isClientIDValid(). When the server returns an ID, this class keeps it in CLIENT_ID and writes it under "clientId" in the "CLIENT_ID_SP" preferences. ClientID probably reads a different preferences file, so that saved ID probably never makes it report valid. Neither the static field nor the saved value is ever read back. Every non-forced call therefore falls through to a new GetClientIdRequest, even right after a successful fetch. The force flag then barely does anything.

I add a small private lookup that tries three sources in order. ClientID comes first, so the answer stays the same whenever it already has a valid ID. Next is the in-memory CLIENT_ID. Last, when a context is given, is the "clientId" entry in "CLIENT_ID_SP", which also fills CLIENT_ID. The shortcut uses this lookup and calls onSuccess with the value when one is found. I prefer reading back what this class already writes over writing into ClientID's storage. That would mean touching a stored format that other code depends on. The preference name, key and mode 0 stay the same as on the write side.

The rule that the shortcut needs a callback stays. With a null result a request is still sent, and I reword the comment above the check so it matches the wider meaning of a known ID. Empty strings count as absent, because the success path never stores an empty ID. With a null context only ClientID and the static field are consulted. A forced call skips the lookup entirely. A test should check three things: a second non-forced call after a successful fetch makes no request; a fresh process with "abc" saved in "CLIENT_ID_SP" gets "abc" back; and force still sends a request.

Take an example where the first call gets "abc" from the server and ClientID.isClientIDValid() stays false. Today a second call with force false sends another request. With the change it calls result.onSuccess("abc") at once. After a restart CLIENT_ID is null, but the preferences still hold "abc", so the answer is again "abc" with no request. If ClientID is valid with "xyz", the answer is "xyz" both before and after the change.

@@ -26,11 +26,15 @@
 
     public static void sendCreateClientID(final Context context, String appId, final OnGetClientResult result, boolean force) {
         APP_ID = appId;
-        // The shortcut needs a callback: with a null result a request is sent even when a valid ID
-        // exists.
-        if(!force && ClientID.isClientIDValid() && result != null){
-            result.onSuccess(ClientID.getClientID());
-            return;
+        // The shortcut needs a callback: with a null result a request is sent even when a known ID
+        // exists. An ID fetched earlier by this class counts as known even when ClientID does not
+        // report it as valid.
+        if(!force && result != null){
+            String cachedClientId = getCachedClientID(context);
+            if (cachedClientId != null) {
+                result.onSuccess(cachedClientId);
+                return;
+            }
         }
         final GetClientIdRequest getClientIdRequest = new GetClientIdRequest(appId);
         SOAHTTPHelperV2.getInstance().sendRequest(getClientIdRequest, GetClientIdResponse.class, new SOAHTTPHelperV2.HttpCallback<GetClientIdResponse>() {
@@ -71,6 +75,17 @@
         });
     }
 
+    private static String getCachedClientID(Context context) {
+        if (ClientID.isClientIDValid()) {
+            return ClientID.getClientID();
+        }
+        if (TextUtils.isEmpty(CLIENT_ID) && context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("CLIENT_ID_SP", 0);
+            CLIENT_ID = sharedPreferences.getString("clientId", null);
+        }
+        return TextUtils.isEmpty(CLIENT_ID) ? null : CLIENT_ID;
+    }
+
     public static class GetClientIdRequest extends BaseHTTPRequest {
 
         public GetClientIdRequest(String appId) {
